The side menu recognises its own rows by comparing their displayed text with localized strings. A promotional row whose text happens to equal a menu label is therefore treated as that menu entry: tapping it also runs the entry's action. Changing the line break or the auto-confirm UUID setting can update the wrong row in the same way. Menu entries should be recognised by what they are, not by their wording, both for taps and for updates to a displayed value or switch. Row order, texts, stored preferences and existing actions must stay as they are.

The menu is one flat list, settingItems, in which fixed entries sit next to rows whose text comes from elsewhere. The click handler takes settingItems[position] and then asks what the row is by comparing item.content with getString for each label in turn. The displayed wording is the only identity a fixed entry has, and the old comment admits as much: the text in the handler must match the text used in reloadSettings.

That is fragile because the wording is not under this fragment's sole control. reloadSettings calls addTextBannerAt before the first fixed entry and again in the middle, and loadRecommendApps at the end. The rows those calls produce probably carry text supplied by the network. Nothing stops such a text from being equal to a menu label, and the comparison cannot tell the two apart.

Suppose my_favor resolves to "Favorites" and a banner at position 0 has the content "Favorites". Under the present lines, a tap on position 0 satisfies the my_favor comparison and starts FavoritesActivity. The chain that follows is separate and also handles rows flagged isAd, so the same tap goes on to the banner's own action. One tap gives two results, and the first is simply wrong.

The same weakness sits in findItemByContent, which returns the first row whose content matches. Suppose only one banner is inserted, at position 0, and its content equals the line_break label. The real line-break row is then at position 3, after the banner, the cyclic scan row and the auto-confirm row. Picking dialog index 2 stores 2 correctly, but the lookup stops at position 0 and writes "\\n (0x0A)", as getLineBreakLabel spells it, into the banner's value. The real row keeps its previous label until something rebuilds the list. setAutoConfirmUuid has the same flaw with swOn, since a leading banner also comes before the auto-confirm row.

What I want is an identity for each fixed entry that has nothing to do with its text. A small private enum, MenuRow, names the seven entries the fragment builds itself, and an EnumMap called menuItems records which SettingItem currently stands for each of them. Reading the map by key gives the row to update, and searching it for an instance gives the entry that was tapped.

I consider storing the marker in the row through setData, since the handler already inspects item.data for other rows. I decide against it because SettingAdapter receives the same items and may read that property, which I would have to check first. Keeping the association inside the fragment changes nothing about the rows the adapter is given. Fixed positions are no better, because banners and the lite entry come and go and shift everything below them.

Another tempting repair is to keep the text comparison and only skip rows flagged isAd or isRecommendApp. That would cure the collision, but the handler and reloadSettings would still have to agree on strings, and every future kind of row would need another exclusion. It would also still depend on getString giving the same answer at build time and at tap time, which probably fails if the locale changes while the list stays in place.

Finding the entry for a tapped row has to use reference equality. I do not know whether SettingItem defines its own equals, and if it compares fields, two rows with the same text could be equal again, which is the very confusion I am removing. So findMenuRow walks MenuRow.values() and tests with ===. Seven comparisons per tap cost nothing worth measuring.

With that in place the handler becomes a when over findMenuRow(item). For the banner at position 0 the result is null, so no menu action runs, and the separate chain below still deals with the row as an ad. For the genuine favorites row the result is MenuRow.MY_FAVOR and FavoritesActivity starts as it does now. The two switch entries get an explicit empty branch: the present chain has no case for them either, so a row tap on them does nothing here. Storing is_current_lite before posting the switch action keeps its order.

The line-break dialog is long enough to bury that when, so it moves into its own function, showLineBreakDialog. Its options, title, checked index and stored value stay the same. For the second example, picking index 2 still stores 2, but the label now goes to menuItems[MenuRow.LINE_BREAK], the instance at position 3, and the banner is left alone.

There is a timing trap in that dialog. reloadSettings creates fresh SettingItem instances, and it can probably run while the dialog is open, since it is also triggered from outside the click path. If the dialog captured the row when it opened, a later pick could write to an instance that is no longer in the list. The present code avoids this by searching at pick time, and I keep that property by reading the map inside the listener.

The map must also never outlive the list it describes. reloadSettings therefore clears menuItems together with settingItems, and addMenuRow is the single place that fills both. The clearing matters for the lite entry, which is only added when canAdShow() is true: without it, a rebuild that drops the entry would leave an old instance registered. Both steps happen within one call, so I see no moment at which a tap handled on the same thread could meet a half-filled map.

MainActivity calls setAutoConfirmUuid(true) on the fragment, and that signature stays. It still stores the preference first, still changes only the stored value when the row is absent, and still notifies the adapter. One small difference follows from dropping the label lookup: getString needs an attached fragment, so today a call before attachment throws after storing the value, while the new lookup just finds no row. I consider that harmless and closer to what the method intends.

A test should pin down the collisions above all. With a banner whose text equals my_favor, a tap on it must start only the banner's action, and a tap on the real entry must still open favorites. With a banner whose text equals line_break, choosing index 2 must store 2 and relabel only the real row, and the equivalent check for auto_confirm_uuid must flip only the real switch. I would also rebuild the list while the dialog is open and confirm that the pick reaches the new row, and compare the full row order with ads allowed and not allowed.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import top.valvanix.spptool.R
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -49,6 +50,19 @@
  */
 class StandardSlideMenuFragment : BaseBindingFragment<StandardSlideMenuViewModel, StandardSlideMenuFragmentBinding>() {
     /**
+     * The fixed entries of the menu. Title, banner and recommended-app rows have no MenuRow.
+     */
+    private enum class MenuRow {
+        CYCLIC_SCAN,
+        AUTO_CONFIRM_UUID,
+        LINE_BREAK,
+        VIEW_LOG,
+        MY_FAVOR,
+        SWITCH_TO_LITE,
+        MORE_SETTINGS
+    }
+
+    /**
      * Built lazily because it needs an attached activity; the setLogoutListener call in
      * onActivityCreated forces its creation.
      */
@@ -60,6 +74,11 @@
      * positions index this list, including title, banner and recommended-app rows.
      */
     private val settingItems = ArrayList<SettingItem>()
+    /**
+     * The instance in settingItems that currently stands for each fixed entry. Rebuilt together
+     * with settingItems; an entry that is not displayed has no mapping.
+     */
+    private val menuItems = EnumMap<MenuRow, SettingItem>(MenuRow::class.java)
     /**
      * Set only by onVipClick when the user is not logged in, and reset by the loggedIn observer
      * the first time it runs afterwards.
@@ -87,43 +106,22 @@
         binding.lv.adapter = adapter
         binding.lv.onItemClickListener = RejectFastItemClickListener(600, object : RejectableItemClickCallback {
             override fun onAccept(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Rows are told apart by comparing their content with localized strings, so the
-                // text here must match the text used in reloadSettings.
+                // Fixed entries are recognised by instance, never by text, so a banner or
+                // recommended app worded like a menu label does not trigger that entry.
                 val item = settingItems[position]
-                if (item.content == getString(R.string.view_log)) {
-                    startActivity(Intent(requireContext(), LogMgrActivity::class.java))
-                } else if (item.content == getString(R.string.my_favor)) {
-                    startActivity(Intent(requireContext(), FavoritesActivity::class.java))
-                } else if (item.content == getString(R.string.switch_to_lite_no_ads)) {
-                    // The flag is stored before the switch action is posted, so subscribers that
-                    // handle the action can read the new edition.
-                    MMKV.defaultMMKV().encode("is_current_lite", true)
-                    EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_SWITCH_APP_TO_LITE_EDITION")
-                } else if (item.content == getString(R.string.more_settings)) {
-                    startActivity(Intent(requireContext(), MoreSettingsActivity::class.java))
-                } else if (item.content == getString(R.string.line_break)) {
-                    val items = ArrayList<CheckableItem>()
-                    // Dialog index maps to the stored value; here they are equal, so 0 gives the
-                    // none label, 1 gives \r\n and 2 gives \n.
-                    val values = intArrayOf(0, 1, 2)
-                    items.add(CheckableItem(StringValue(getLineBreakLabel(0))))
-                    items.add(CheckableItem(StringValue(getLineBreakLabel(1))))
-                    items.add(CheckableItem(StringValue(getLineBreakLabel(2))))
-                    val dialog = CheckableListDialog(activity!!, items)
-                    dialog.setTitleRes(R.string.set_line_break)
-                    // The stored value is used directly as the checked index, which works only
-                    // because values equals the indices.
-                    dialog.setCheckedIndex(MMKV.defaultMMKV().decodeInt("line_break", 0))
-                    dialog.setOnItemClickListener { _: AdapterView<*>?, _: View?, which: Int, _: Long ->
-                        dialog.dismiss()
-                        MMKV.defaultMMKV().encode("line_break", values[which])
-                        // Only the displayed value of the existing row changes here, with no full
-                        // reload. For example, picking index 2 stores 2 and shows the \n label.
-                        val itemTmp = findItemByContent(getString(R.string.line_break))
-                        itemTmp?.value = getLineBreakLabel(values[which])
-                        adapter?.notifyDataSetChanged()
+                when (findMenuRow(item)) {
+                    MenuRow.VIEW_LOG -> startActivity(Intent(requireContext(), LogMgrActivity::class.java))
+                    MenuRow.MY_FAVOR -> startActivity(Intent(requireContext(), FavoritesActivity::class.java))
+                    MenuRow.SWITCH_TO_LITE -> {
+                        // The flag is stored before the switch action is posted, so subscribers
+                        // that handle the action can read the new edition.
+                        MMKV.defaultMMKV().encode("is_current_lite", true)
+                        EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_SWITCH_APP_TO_LITE_EDITION")
                     }
-                    dialog.show()
+                    MenuRow.MORE_SETTINGS -> startActivity(Intent(requireContext(), MoreSettingsActivity::class.java))
+                    MenuRow.LINE_BREAK -> showLineBreakDialog()
+                    // A tap on a switch row, or on a row that is no fixed entry, does nothing here.
+                    MenuRow.CYCLIC_SCAN, MenuRow.AUTO_CONFIRM_UUID, null -> {}
                 }
                 // This chain is separate from the one above, so ad and recommended-app rows are
                 // handled no matter what their content text is.
@@ -242,12 +240,15 @@
         }
     }
 
-    private fun findItemByContent(content: String): SettingItem? {
-        // Returns the first row whose content matches, or null. A duplicate content string would
-        // only ever reach the first row.
-        return settingItems.firstOrNull {
-            it.content == content
-        }
+    private fun addMenuRow(row: MenuRow, item: SettingItem) {
+        // The only place that adds fixed entries, so the list and the map stay in step.
+        settingItems.add(item)
+        menuItems[row] = item
+    }
+
+    private fun findMenuRow(item: SettingItem): MenuRow? {
+        // Compares references on purpose: two rows with equal text are still different rows.
+        return MenuRow.values().firstOrNull { menuItems[it] === item }
     }
 
     private fun getLineBreakLabel(lineBreak: Int): String {
@@ -259,23 +260,48 @@
         }
     }
 
+    private fun showLineBreakDialog() {
+        val items = ArrayList<CheckableItem>()
+        // Dialog index maps to the stored value; here they are equal, so 0 gives the none label,
+        // 1 gives \r\n and 2 gives \n.
+        val values = intArrayOf(0, 1, 2)
+        items.add(CheckableItem(StringValue(getLineBreakLabel(0))))
+        items.add(CheckableItem(StringValue(getLineBreakLabel(1))))
+        items.add(CheckableItem(StringValue(getLineBreakLabel(2))))
+        val dialog = CheckableListDialog(activity!!, items)
+        dialog.setTitleRes(R.string.set_line_break)
+        // The stored value is used directly as the checked index, which works only because values
+        // equals the indices.
+        dialog.setCheckedIndex(MMKV.defaultMMKV().decodeInt("line_break", 0))
+        dialog.setOnItemClickListener { _: AdapterView<*>?, _: View?, which: Int, _: Long ->
+            dialog.dismiss()
+            MMKV.defaultMMKV().encode("line_break", values[which])
+            // Only the displayed value changes, with no full reload. The row is looked up now and
+            // not when the dialog opens, because a reload in between replaces the instances.
+            menuItems[MenuRow.LINE_BREAK]?.value = getLineBreakLabel(values[which])
+            adapter?.notifyDataSetChanged()
+        }
+        dialog.show()
+    }
+
     /**
      * Row order: banner 0, cyclic scan, auto-confirm UUID, banner 1, line break, log, favorites,
      * lite switch (only when ads can show), more settings, then recommended apps.
      */
     private fun reloadSettings() {
         settingItems.clear()
+        menuItems.clear()
         addTextBannerAt(0)
-        settingItems.add(SettingItem(getString(R.string.cyclic_scan), "", false, true, MMKV.defaultMMKV().decodeBool("cyclic_scan", false)))
-        settingItems.add(SettingItem(getString(R.string.auto_confirm_uuid), "", false, true, MMKV.defaultMMKV().decodeBool("auto_confirm_uuid", false)))
+        addMenuRow(MenuRow.CYCLIC_SCAN, SettingItem(getString(R.string.cyclic_scan), "", false, true, MMKV.defaultMMKV().decodeBool("cyclic_scan", false)))
+        addMenuRow(MenuRow.AUTO_CONFIRM_UUID, SettingItem(getString(R.string.auto_confirm_uuid), "", false, true, MMKV.defaultMMKV().decodeBool("auto_confirm_uuid", false)))
         addTextBannerAt(1)
-        settingItems.add(SettingItem(getString(R.string.line_break), getLineBreakLabel(MMKV.defaultMMKV().decodeInt("line_break", 0))))
-        settingItems.add(SettingItem(getString(R.string.view_log), "", true))
-        settingItems.add(SettingItem(getString(R.string.my_favor), "", true))
+        addMenuRow(MenuRow.LINE_BREAK, SettingItem(getString(R.string.line_break), getLineBreakLabel(MMKV.defaultMMKV().decodeInt("line_break", 0))))
+        addMenuRow(MenuRow.VIEW_LOG, SettingItem(getString(R.string.view_log), "", true))
+        addMenuRow(MenuRow.MY_FAVOR, SettingItem(getString(R.string.my_favor), "", true))
         if (MyApplication.getInstance().canAdShow()) {
-            settingItems.add(SettingItem(getString(R.string.switch_to_lite_no_ads), "", true))
-        }
-        settingItems.add(SettingItem(getString(R.string.more_settings), "", true))
+            addMenuRow(MenuRow.SWITCH_TO_LITE, SettingItem(getString(R.string.switch_to_lite_no_ads), "", true))
+        }
+        addMenuRow(MenuRow.MORE_SETTINGS, SettingItem(getString(R.string.more_settings), "", true))
         loadRecommendApps()
         adapter?.notifyDataSetChanged()
     }
@@ -311,8 +337,7 @@
         // Persists the value and updates the row's switch. If the row is absent, only the stored
         // value changes.
         MMKV.defaultMMKV().encode("auto_confirm_uuid", autoConfirmUuid)
-        val itemTmp = findItemByContent(getString(R.string.auto_confirm_uuid))
-        itemTmp?.swOn = autoConfirmUuid
+        menuItems[MenuRow.AUTO_CONFIRM_UUID]?.swOn = autoConfirmUuid
         adapter?.notifyDataSetChanged()
     }
 
